Channels held for upload are never let go: uploadPendingSources reads the pending set but removes nothing from it. A second upload therefore repeats the persona call for channels that were already delivered, and each repeat reports another enrollment event. One failed call also cancels the others still running.

A channel should stop being pending once it is reported successfully, either by an upload or directly through trackEnrollmentSource. A failed channel should stay pending for the next upload without stopping the rest. The upload should still end in an error once all calls finish, combining several failures. With nothing left, it should complete empty.

The pending set only ever grows. saveSourceOfEnrollment adds a channel, and uploadPendingSources passes the set to fromIterable and runs trackEnrollment for each entry, but neither that chain nor the doOnSuccess in trackEnrollment takes anything out. The comment on pendingSources says that a channel saved twice is uploaded once, and that only holds within a single upload. Across two uploads on the same instance, every channel goes out again.

The repeat costs more than a redundant request. doOnSuccess calls trackPoints, and the header says that this leads to an enrollment event for each successful persona call. A repeated upload therefore inflates the number of reported enrollments. How often it happens depends on how long the instance lives and who calls the upload. The dependency module constructs BranchTrackerImpl from the two repositories and the account preferences, and the instance is probably shared, though the scoping still has to be checked. The constructor keeps its three arguments, so that construction is unaffected.

Failure is the other half of the problem. With flatMapSingle in its default form, the first error disposes the calls that are still running. A caller who wants to retry has only one choice, which is to upload again, and that resends everything, including whatever succeeded before the error. A useful retry needs the set to remember exactly what is still undelivered.

Take the set {"email", "sms"}, where the call for "email" succeeds and the call for "sms" then fails. Today the upload ends in the error and both channels stay in the set, so the next upload sends "email" a second time. With the new lines, "email" leaves the set when its call succeeds, the upload still ends in the error, and the next upload sends only "sms". If that succeeds, it emits a list holding just "sms", and an upload after that completes empty.

I put the removal in trackEnrollment's doOnSuccess, ahead of trackPoints, because that is the point where delivery is known. trackEnrollmentSource goes through the same function, so a channel that is both held and then sent directly also stops being pending. That is the behaviour I want: the service already has the value, and uploading it later would be the same duplicate by another route. If the channel was never held, remove simply returns false and nothing changes.

The obvious alternative is to clear the whole set after toList succeeds. That is shorter, but it loses a channel saved while the upload is running, since that channel was never part of the upload. It also does nothing for partial failures, because toList never emits in that case. Emptying the set up front and putting failures back is another option, but then a disposed upload needs its own restore path, or its channels are lost. Removing one channel per success avoids both problems: a failed or disposed call simply never touches the set.

Removing during an upload makes the present iteration unsafe. fromIterable walks the live set, and Collections.synchronizedSet does not lock its iterator. If a persona call completes synchronously, the removal happens in the middle of the loop and the iterator can throw ConcurrentModificationException. I therefore copy the set while holding its own lock, which is the lock the wrapper's add and remove use, and iterate over the copy. A save from another thread during the loop has the same hazard today, and the copy removes that as well.

The copy has to be taken at subscription time. The current chain is lazy: a channel saved between calling uploadPendingSources and subscribing to the result is still included. Copying eagerly would silently drop it from that upload, and resubscribing to the same Maybe would resend the old list. Wrapping the source in Observable.defer keeps the late read and makes a resubscription, such as a retry, pick up only what is still pending.

For failures I use the flatMapSingle overload that takes delayErrors, set to true. Each channel then gets its own outcome, and the error arrives only after all the calls have ended. Callers can notice two things here: the error may come later than before, and when more than one call fails, RxJava wraps the errors in a CompositeException. A single failure still arrives as the original exception. As today, a failed upload does not emit the channels that did succeed, so a caller learns only that something is left to retry.

Some limits remain. Two uploads that overlap can still both send the same channel, because it stays in the set until one of the calls succeeds. Tracking calls in flight would close that gap, but it needs a second piece of state, and I do not think it is worth it here. Saving a channel again while its call is in flight counts as delivered by that call, while saving it after the success queues it again. Neither method changes its signature, and the empty completion on a second upload is a result that callers already have to handle when nothing was saved.

Tests should use a fake profile repository and pin down the set's contents through repeated uploads. One case saves "email" and "sms", uploads twice, and expects two persona calls in total and an empty second result. Another makes "sms" fail, expects "email" to be delivered even when its call finishes after the failure, and expects the next upload to send only "sms". A third sends a held channel through trackEnrollmentSource and expects the upload to complete empty. The fake should also answer synchronously in at least one case, since that exercises removal while the upload is still looping.

@@ -1,9 +1,10 @@
 /*
  * Records which link channel a user enrolled through and reports it to the profile service. The
  * channel is read from a link payload's "~channel" key. It is either sent at once through the
- * profile persona call, or held in an in-memory set until uploadPendingSources sends each held
- * value. Each successful persona call also starts a separate points fetch, which then reports an
- * enrollment event with the account's stored ids, email and point total.
+ * profile persona call, or held in an in-memory set for uploadPendingSources to send. A held
+ * channel is dropped once a persona call for it succeeds, and stays held for the next upload if
+ * the call fails. Each successful persona call also starts a separate points fetch, which then
+ * reports an enrollment event with the account's stored ids, email and point total.
  */
 package com.galroza.rewardsapp.business.branch
 
@@ -30,7 +31,9 @@
 ) : BranchTracker {
 
     /**
-     * Being a set, saving the same channel twice keeps a single entry, so it is uploaded once.
+     * Channels that still have to be reported. Being a set, saving the same channel twice keeps a
+     * single entry, so it is uploaded once. An entry leaves the set only when a persona call for
+     * that channel succeeds; saving the channel again after that queues it anew.
      */
     private val pendingSources = Collections.synchronizedSet(mutableSetOf<String>())
 
@@ -43,11 +46,16 @@
     /**
      * The persona call's own result is dropped and replaced by the channel string. The points
      * lookup starts only after the call succeeds, and its outcome never changes what this Single
-     * emits.
+     * emits. Success also takes the channel out of pendingSources, whether the call came from an
+     * upload or from a single payload, so a delivered channel is not uploaded again. A failed or
+     * disposed call leaves the set alone.
      */
     private fun trackEnrollment(channel: String): Single<String> =
             profileRepository.setPersona(channel)
-                    .doOnSuccess { trackPoints() }
+                    .doOnSuccess {
+                        pendingSources.remove(channel)
+                        trackPoints()
+                    }
                     .map { channel }
 
     /**
@@ -68,13 +76,22 @@
                 }
     }
 
+    /**
+     * A synchronizedSet does not lock its iterator, so the set is copied under its own lock. An
+     * upload then loops over the copy, and calls that succeed meanwhile can remove their channel
+     * from the set without disturbing the loop.
+     */
+    private fun copyPendingSources(): List<String> =
+            synchronized(pendingSources) { pendingSources.toList() }
+
     override fun saveSourceOfEnrollment(linkPayload: JSONObject) {
         getChannelValue(linkPayload)?.run(pendingSources::add)
     }
 
     /**
      * A missing channel becomes an error Single rather than null, so subscribers receive
-     * IllegalArgumentException.
+     * IllegalArgumentException. When the call succeeds, the same channel is no longer pending
+     * either, so a later upload does not repeat it.
      */
     override fun trackEnrollmentSource(linkPayload: JSONObject): Single<String> =
             getChannelValue(linkPayload)
@@ -83,14 +100,20 @@
 
     /**
      * flatMapSingle runs every pending channel's call without waiting for the previous one, so the
-     * list order may differ from the set's order, and one failed call fails the whole result. For
-     * {"email", "sms"} it emits both channels, while an empty set gives [] from toList and then
-     * completes empty.
+     * list order may differ from the set's order. For {"email", "sms"} it emits both channels,
+     * while an empty set gives [] from toList and then completes empty.
+     *
+     * Errors are delayed: a failed call does not cancel the others, but it still fails the whole
+     * result once all calls have ended, and several failures arrive as one CompositeException. If
+     * only "sms" fails, "email" is delivered and the next upload sends just "sms".
+     *
+     * The set is read on subscription, so channels saved before that are included and a
+     * resubscription sends only what is still pending.
      */
     override fun uploadPendingSources(): Maybe<List<String>> =
             Observable
-                    .fromIterable(pendingSources)
-                    .flatMapSingle { trackEnrollment(it) }
+                    .defer { Observable.fromIterable(copyPendingSources()) }
+                    .flatMapSingle({ trackEnrollment(it) }, true)
                     .toList()
                     .flatMapMaybe {
                         if (it.isEmpty()) Maybe.empty()
